When the sheet is released between its two rest positions, it always travels to the edge opposite the last one it reached, however short the drag was. A slight accidental nudge is enough to open or close the whole sheet. Screens using it should be able to set a minimum drag distance in pixels. A release short of that distance should bring the sheet back to the edge it came from, and a release at or beyond it should carry on to the opposite edge. This should work from both edges, and a screen that sets nothing should see today's behaviour.

In onStopNestedScroll the only question asked about position is whether isMidScroll is true. If it is, edgeState alone picks the target: 0 sends the sheet to the bottom and 1 sends it to the top. How far the sheet has moved never enters the decision, so a one pixel displacement counts the same as a drag across most of the range. That makes the sheet easy to move, but also easy to move by mistake, and a screen has no way to ask for a more deliberate gesture.

The missing piece is the distance between the current scroll position and the edge the sheet last rested on. edgeState already remembers that edge, so I need no extra bookkeeping at the start of a gesture. From the top the rest position is 0. From the bottom it is the content height minus the view height. The absolute difference from getScrollY() is the drag length, and comparing it with a configurable minimum tells me whether to go on or go back.

Take content 2000 high in a view 1200 high, so the bottom is at 800, with a minimum of 100. Released at 30 after resting at the top, the present code calls smoothScrollToBottom and the sheet runs to 800. With the new check the distance is 30, below 100, so smoothScrollToTop brings it back to 0. Starting from the bottom and released at 770, the present code runs to 0, while the new code again finds a distance of 30 and returns to 800. Released at 300 from the top, both go to 800.

The default has to be 0. ValdeNorFragment holds one of these views and hands it out through getStickyScrollView(), and it must not start behaving differently because a new option exists. The distance is an absolute value, so it is never below 0 and the comparison always passes with the default. A negative minimum has the same effect, which means the setter needs no clamping. The absolute value also matters if the content shrinks and the position is briefly past the computed bottom: a signed distance would be negative there and would flip the default result.

I considered expressing the minimum as a fraction of the scroll range. It adapts to the content, but the same finger movement would then mean different things as the content height changes, and an accidental nudge is a matter of finger travel. Pixels match what getScrollY() returns, and a caller that thinks in density-independent units can convert first. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

The check belongs in onStopNestedScroll and not inside smoothScrollToBottom or smoothScrollToTop. Those are public, and someone calling them directly is asking for a specific edge, whatever the distance. Reusing them for the return trip also keeps the hasSnapped guard: the comment there says it stops a second stop callback, touch then fling, from restarting the animation. A return that has begun is therefore not reversed by the fling's stop, and the flag clears when the sheet reaches the edge it came from, just as it does at the opposite one.

There are two consequences to accept. A quick flick that covers less than the minimum before the first stop callback will probably return, because only distance is measured and not velocity. A minimum larger than the whole range means a partial drag always returns, and only dragging right to the other edge switches sides. Both follow from the meaning of a distance limit and apply only to screens that set one. If edgeState is ever something other than 0 or 1, nothing happens on release, as now.

Tests should pin the default first: a release at 30 from the top still heads for the bottom. Then, with a minimum of 100, releases at 99, 100 and 300 from the top should go to 0, 800 and 800, and the mirrored positions 701 and 700 from the bottom should go to 800 and 0. A second stop callback during a return should leave the target alone. The class comment also needs to change, since it says a release always goes to the opposite edge.

@@ -3,8 +3,9 @@
  * scrolls from its child are taken by this view until its own content is fully scrolled. Flings
  * from the child in the downward direction are stopped. onScrollChanged records which edge was
  * last reached and whether the view sits between edges. onStopNestedScroll reads that state and
- * smooth-scrolls to the opposite edge. hasSnapped then blocks further self-scrolling and repeat
- * snaps until an edge is reached again.
+ * smooth-scrolls to the opposite edge, or back to the last one if the drag was shorter than
+ * snapThreshold. hasSnapped then blocks further self-scrolling and repeat snaps until an edge is
+ * reached again.
  */
 package com.baidu.cp.tab.creative.widget;
 
@@ -33,6 +34,11 @@
      * Set when a snap animation starts and cleared when either edge is reached.
      */
     public boolean hasSnapped;
+    /**
+     * Minimum distance in pixels from the last edge for a release to snap to the opposite edge. With
+     * 0, the default, every release between the edges does so.
+     */
+    private int snapThreshold;
 
     public StickyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -113,16 +119,43 @@
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
         super.onStopNestedScroll(child, type);
-        // Released between the edges: snap to the edge opposite the last one reached
+        // Released between the edges: snap to the edge opposite the last one reached, or return to
+        // the last one if the drag was too short
         if (isMidScroll) {
-            // Example: the view rested at the top, the user dragged it part of the way and let go,
-            // so it goes to the bottom.
+            // Example: the view rested at the top and snapThreshold is 100. Let go at scrollY 300 it
+            // goes to the bottom, let go at 30 it goes back to the top.
+            boolean draggedFarEnough = getDistanceFromLastEdge() >= snapThreshold;
             if (edgeState == 0) {
-                smoothScrollToBottom();
+                if (draggedFarEnough) {
+                    smoothScrollToBottom();
+                } else {
+                    smoothScrollToTop();
+                }
             } else if (edgeState == 1) {
-                smoothScrollToTop();
+                if (draggedFarEnough) {
+                    smoothScrollToTop();
+                } else {
+                    smoothScrollToBottom();
+                }
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be dragged from an edge before a release snaps it to
+     * the opposite edge. A shorter drag returns it to the edge it came from.
+     */
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = snapThreshold;
+    }
+
+    private int getDistanceFromLastEdge() {
+        View contentView = getChildAt(0);
+        int edgeY = 0;
+        if (edgeState == 1 && contentView != null) {
+            edgeY = contentView.getHeight() - getHeight();
+        }
+        return Math.abs(getScrollY() - edgeY);
     }
 
     public void smoothScrollToBottom() {
